The video list can show a selection mark, but the adapter gives no proper way to drive it. Turning selection mode off or on changes nothing on screen until rows happen to be rebound. Marking a different video as selected leaves the old mark in place unless the caller clears the other flags by hand and refreshes the whole list. That full refresh reloads every thumbnail and makes the list flicker.

The adapter should let a screen switch selection mode and pick the single selected video (or clear the selection). Rows on screen should update at once, and only their selection marks should change.

Today the selection mark is decided inside onBindViewHolder. The iv_selected image is made VISIBLE when isSelectionMode is true and video.isSelected is set, and GONE otherwise. That is the only place either value is read. isSelectionMode is a plain public field that starts true, and the flag on each Video is whatever the model holds. Nothing in the adapter apart from the constructor writes either of them or tells RecyclerView that a row's mark is stale.

The cause is structural. The mark is computed only during a full bind, so its state can only change on screen through a full bind. A caller that assigns isSelectionMode = false sees no change until rows scroll off and come back. A caller that wants one selected video must walk the list, flip isSelected on the old and new items, and call some notify method. The obvious one, notifyDataSetChanged (which the constructor already uses), rebinds every row. That also runs the Glide load into iv_thumb and resets the duration text and the click listener, none of which changed.

What I want is a small selection API on the adapter, plus a partial bind path for it. setSelectionMode(boolean) stores the value and, only when it really changes, calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). setSelectedVideo(Video) walks the items and makes the given video the only one flagged. Passing null clears every flag. notifyItemChanged(i, PAYLOAD_SELECTION) is called only for rows whose flag actually flips. PAYLOAD_SELECTION is a private marker object, so no one outside can forge it.

To make those payloads pay off, I override the three-argument onBindViewHolder(holder, position, payloads). If every payload is the selection marker, it only re-evaluates the mark for that row. If the list is empty, or anything else is in it, it falls back to the existing two-argument bind, so behaviour for ordinary binds is exactly what it is now. The mark logic itself moves into a private bindSelectionMark(View, Video) helper, and both bind paths call it. The condition stays the same: visible only when isSelectionMode and isSelected are both true.

I considered tracking a selected position inside the adapter instead of using the flag on Video. The class comment and the current bind both define the mark by the video's own flag, and other code may rely on that flag, so I keep it as the source of truth and only manage it. I also considered leaving isSelectionMode public and simply documenting that callers must notify. But the field is already used as a public member elsewhere in the program, so I keep it public and unchanged in name and default. I only add the setter and point the field's comment at it.

Edge cases. Calling setSelectionMode with the current value does nothing, so no pointless range update happens. On an empty list the range update covers zero items, which RecyclerView accepts. setSelectedVideo compares by identity, which suits the current flow: the click callback hands back the very Video object taken from this.items. An item that is not in the list therefore just clears all flags. Calling setSelectedVideo with the already selected video flips nothing and notifies nothing. The partial path reads the video from this.items at the given position and does not reattach the click listener. That is correct, because a payload bind never changes which video a row holds.

Two examples. Take three videos a, b and c with a flagged. Today, selecting b means the caller flips the flags and calls notifyDataSetChanged, and all three rows reload their thumbnails. With the new lines, setSelectedVideo(b) flips a and b only and notifies rows 0 and 1 with the payload. Those two rows toggle iv_selected without touching Glide, and row 2 is not rebound at all. In the second case, with the same three rows on screen and b flagged, assigning isSelectionMode = false today leaves b's mark showing. setSelectionMode(false) issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and b's mark goes GONE immediately.

Nothing else has to change for existing callers. The constructor signature, the onItemClick function and getLayoutId stay as they are. The two-argument bind still sets the duration text, the thumbnail and the click listener as before. The screen that builds the adapter can keep working as it does. It can later call setSelectedVideo from its click lambda to get the mark behaviour. Adding the payload overload needs java.util.List imported. MediaListAdapter is probably a RecyclerView.Adapter subclass that does not finalise that overload, which still has to be checked.

A test should pin down a few things. setSelectedVideo leaves exactly one item flagged and notifies exactly the rows whose flag flipped. Passing null clears everything. A repeated setSelectionMode call issues no notification. A bind carrying only the selection payload changes iv_selected visibility and does not replace the row's click listener or start a thumbnail load. An empty payload list still produces the full bind.

@@ -24,11 +24,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class VideoAdapter extends MediaListAdapter<Video> {
     public final Context context;
     public final Function1<Video, Unit> onItemClick;
     /**
-     * Starts true. When false, no row shows the selected mark.
+     * Payload used when only the selection mark of a row needs refreshing, so the thumbnail and
+     * duration are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts true. When false, no row shows the selected mark. Change it through setSelectionMode
+     * so that rows already on screen are refreshed.
      */
     public boolean isSelectionMode;
 
@@ -45,6 +53,48 @@
         return R.layout.item_media_with_text_count;
     }
 
+    /**
+     * Turns the selection mark on or off for every row and refreshes only the marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.isSelectionMode == selectionMode) {
+            return;
+        }
+        this.isSelectionMode = selectionMode;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flags the given video as the only selected one, or clears every flag when it is null.
+     * Only rows whose flag changes are refreshed.
+     */
+    public void setSelectedVideo(Video selected) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Video item = (Video) this.items.get(i);
+            boolean shouldBeSelected = item == selected;
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelectionMark(viewHolder.itemView, (Video) this.items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -54,11 +104,7 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "mItemList[position]");
         Video video = (Video) obj;
-        if (this.isSelectionMode && video.isSelected) {
-            ((ImageView) view.findViewById(R.id.iv_selected)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.iv_selected)).setVisibility(View.GONE);
-        }
+        bindSelectionMark(view, video);
         ((AppCompatTextView) view.findViewById(R.id.tv_duration)).setVisibility(View.VISIBLE);
         TextView textView = (AppCompatTextView) view.findViewById(R.id.tv_duration);
         // The duration is divided by 1000 as a float and rounded to the nearest whole number:
@@ -72,4 +118,12 @@
         // item.
         view.setOnClickListener(new ActionClickListener(this, video));
     }
+
+    private void bindSelectionMark(View view, Video video) {
+        if (this.isSelectionMode && video.isSelected) {
+            ((ImageView) view.findViewById(R.id.iv_selected)).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) view.findViewById(R.id.iv_selected)).setVisibility(View.GONE);
+        }
+    }
 }
